The group rows in the work-type filter decide in two separate places whether a group has options, with the same null-and-size test written out twice. The arrow choice is also spread over two nested branches. These checks can drift apart, so a group could show one arrow while its tap does something else. Answer the question once and share it, with no visible change in behaviour.

For a type-1 row, `convert` tests `levelOne.getSubItems() != null && levelOne.getSubItems().size() > 0` to pick the arrow drawable. Inside the anonymous click listener it repeats the same test to decide whether to collapse or expand. The two copies must agree, because the arrow promises what the tap will do. A right-pointing arrow means a tap does nothing; an up or down arrow means the group will collapse or expand. Today they agree only because someone typed the same expression twice. If someone later changes one copy, for example to hide groups whose options are all filtered out, the other copy goes stale without any warning. The arrow choice also spreads one decision over an if/else with a nested ternary and two separate `setBackgroundRes` calls.

I want one private static predicate that answers "does this group have options". It reads `getSubItems()` once into a local `List<?>` and returns `subItems != null && !subItems.isEmpty()`. A second small helper maps a group to its arrow resource: right when there are no options, otherwise up or down by `isExpanded()`. The bind path then makes a single `setBackgroundRes(R.id.worktype_level_one_arrow, ...)` call, and the listener guards with the same predicate. I type the local as `List<?>` so the helper compiles whatever element type `getSubItems()` declares. `java.util.List` is already imported. I keep both helpers static and put them on the adapter rather than on `ArtTypeLevelOne`, because the bean belongs to other code and the arrow drawables are this adapter's concern. The comment explaining the right-pointing arrow and the no-op click moves onto the predicate, where it now holds for both uses.

Inside the listener I read `helper.getAdapterPosition()` into a local once, after the guard and still at click time. The comment about reading the position at tap time stays next to that read, so it remains true. I leave the type-2 branch alone. It has its own checked/unchecked duplication, but that is a separate concern, and folding it in would blur the single purpose here.

Behaviour should not change. Take a group with three options that is collapsed: the old and new code both set `icon_arrow_down_gray`, and a tap calls `expand(position, false)`. If the same group is expanded, both show `icon_arrow_up_gray` and a tap calls `collapse(position)`. A group whose `getSubItems()` returns null, or an empty list, gets `icon_arrow_right_gray` in both versions, and its tap does nothing. `isEmpty()` and `size() > 0` are exact complements for any list, so no case moves.

The constructor and public constants stay as they are, and `WorkTypeActivity` builds the adapter the same way. A test should bind groups with null, empty, one-element and expanded children. It should check the arrow resource each one gets, and that a tap collapses, expands or does nothing to match. That pins down the agreement between the arrow and the tap that this change protects.

@@ -47,26 +47,20 @@
                 final ArtTypeLevelOne levelOne = (ArtTypeLevelOne) item;
                 helper.setText(R.id.item_worktype_one, levelOne.getTitle());
                 ((TextView) helper.getView(R.id.item_worktype_one)).getPaint().setFakeBoldText(true);
-                // A group with a null or empty child list gets a right-pointing arrow, and its
-                // click handler below does nothing.
-                if (levelOne.getSubItems() != null && levelOne.getSubItems().size() > 0) {
-                    helper.setBackgroundRes(R.id.worktype_level_one_arrow, levelOne.isExpanded() ?
-                            R.drawable.icon_arrow_up_gray : R.drawable.icon_arrow_down_gray);
-                } else {
-                    helper.setBackgroundRes(R.id.worktype_level_one_arrow, R.drawable.icon_arrow_right_gray);
-                }
+                helper.setBackgroundRes(R.id.worktype_level_one_arrow, arrowResFor(levelOne));
                 //点击对应条目进行展开/闭合操作
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (levelOne.getSubItems() != null && levelOne.getSubItems().size() > 0) {
+                        if (hasSubItems(levelOne)) {
+                            // The position is read at click time, not at bind time, because
+                            // expanding or collapsing groups above this row shifts its index
+                            // after it was bound.
+                            int position = helper.getAdapterPosition();
                             if (levelOne.isExpanded()) {
-                                // The position is read at click time, not at bind time, because
-                                // expanding or collapsing groups above this row shifts its index
-                                // after it was bound.
-                                collapse(helper.getAdapterPosition());
+                                collapse(position);
                             } else {
-                                expand(helper.getAdapterPosition(), false);
+                                expand(position, false);
                             }
                         }
                     }
@@ -93,4 +87,24 @@
                 break;
         }
     }
+
+    /**
+     * Whether the group has options to expand. A group with a null or empty child list counts as
+     * having none: it gets a right-pointing arrow and its click handler does nothing.
+     */
+    private static boolean hasSubItems(ArtTypeLevelOne levelOne) {
+        List<?> subItems = levelOne.getSubItems();
+        return subItems != null && !subItems.isEmpty();
+    }
+
+    /**
+     * Arrow shown on a group row: up when expanded, down when collapsed, right when it has no
+     * options.
+     */
+    private static int arrowResFor(ArtTypeLevelOne levelOne) {
+        if (!hasSubItems(levelOne)) {
+            return R.drawable.icon_arrow_right_gray;
+        }
+        return levelOne.isExpanded() ? R.drawable.icon_arrow_up_gray : R.drawable.icon_arrow_down_gray;
+    }
 }
